The paid-entry test walks one captain through a failed gateway try, a successful one and a cash payment in a single run, and only ever looks at the team being paid for. A payment that also marked the captain's other team as paid, a gateway payment stored twice, or cash recorded before it is confirmed would all go unnoticed. Cash after a failed gateway try, and paying for the second team first, are never tried. Cover these cases, each starting from its own unpaid tournament, and keep every check made today.

The main test here is one long story. It creates a tournament with a fee of 50 and cash allowed, enters Tigers and Lions for the same captain, fails a gateway payment for Tigers, repeats it successfully, and then pays for Lions in cash. Each stage runs on what the previous one left behind, so a stage can only be tested in that order.

The first gap is that the checks follow only the team being paid for. After the successful gateway try the test waits until the Tigers entry reads PAYTM and then inspects the stored payment. It does not look at Lions at that point. Since both teams belong to one captain in one tournament, marking the wrong entry, or both, is exactly the mistake this setup is well placed to catch.

A concrete case shows it. Suppose a gateway payment for Tigers wrote PAYTM on both entries. Under the present checks the wait for Tigers succeeds, the later cash payment turns Lions into CASH, and the final wait succeeds as well. With a check that Lions still has a null paymentMode straight after the Tigers payment, the same fault stops the test there, before the cash step can cover it up.

The second gap is in how the stored payment is read. The test takes element 0 of the payments collection and checks its status and amount, while the comment above says one payment is stored. If two records were written, element 0 could still read TXN_SUCCESS and 50, and nothing would fail. Asserting a size of 1 before reading the record makes the check match what the comment already claims.

The third gap concerns the cash confirmation. The test taps the cash button, answers positively, and waits for CASH. If the entry were already CASH after the tap, the wait would simply be satisfied at once, so the confirmation could be meaningless without the test noticing. I want to let pending work finish after the tap and require that paymentMode is still null before the answer is given.

Then there are the orders of events that are never tried. A captain whose gateway payment fails may well reach for cash for that same team, yet today a failed try is only followed by another gateway try. Likewise the gateway is only ever used for Tigers, so a screen that always paid for the first entry would pass the gateway part. Paying for Lions first, with Tigers still unpaid, closes that hole.

I could write the extra scenarios as copies of the long test, but the setup and the payment steps would then be repeated and drift apart. The body already falls into four natural pieces: opening the tournament, failing at the gateway, succeeding at it, and paying in cash. Turning those pieces into private steps keeps every existing assertion in one place, and each scenario reads as a short sequence of steps.

The long scenario has to stay, though. Replacing it with independent tests would lose the fact that a gateway payment and a cash payment work one after the other from the same open page. So it keeps its name and its order of failed try, retry and cash, and it also gains a check at the end that Tigers still reads PAYTM once Lions has been paid for in cash.

The steps need the tournament id and the two team ids. The page is already the natural return value of the opening step, so I keep the ids in instance fields that this step fills in. JUnit builds a new instance for each test method, so these fields do not carry over between tests. The fee test declares its own local cup, which merely hides the field and goes on working as it does now.

Each step takes both the displayed name and the id of a team, because payNow finds the row by its text while the stored entry is looked up by id. Passing the pair is slightly wordy, but deriving one from the other would need another lookup that only serves the tests. With those parameters the lambdas can capture the team and the payment screen directly, so the separate copy called gateway and the comment explaining it are no longer needed.

The gateway's outcome is a static switch, and the file already resets it after each test. The failing step should still set it to unpaid itself, so that its meaning does not depend on what ran earlier in the same scenario. The succeeding step sets it to paid, as the present code does. The reset after each test stays in place for tests that never touch the switch.

Some assertions I leave out on purpose. I do not claim how many records a cash payment puts in the payments collection, because the present test says nothing about it and the stored entry is what matters here. I also do not add a case for declining the confirmation, since whether the dialog offers a negative button still has to be checked. Requiring the entry to be unpaid while the question is open covers the main risk without that assumption.

One assumption does matter more than before: the gateway steps expect no payments on the server when a scenario begins, as the present count of 0 and the read of element 0 already do. The shared base class probably gives each test a fresh server, which should be confirmed when the scenarios first run together. If it does not, the count of 0 in the failing step will say so plainly rather than let a stale record through.

Taken together, the tests should pin down four things: a failed try leaves the team unpaid with no payment stored, a successful one stores exactly one payment of 50 for the chosen team, cash counts only after confirmation, and the other team's entry is never disturbed. I also assert that the cash button is visible for this tournament, which is the counterpart of the existing check that it is hidden when cash is not allowed. The opening comment has to describe the additional scenarios, since it speaks of only one further test.

@@ -1,7 +1,8 @@
 /*
  * Covers paying a tournament's entry fee from the Teams tab. The captain tries the gateway while
- * it is set to fail, then pays with it set to succeed, then pays for a second team in cash. A
- * second test opens the payment screen directly to check how the total is worked out. The
+ * it is set to fail, then pays with it set to succeed, then pays for a second team in cash. Two
+ * shorter tests pay in cash right after a failed try, and pay for the second team first. The last
+ * test opens the payment screen directly to check how the total is worked out. The
  * gateway's outcome is a static test switch shared across tests, so it is reset after each one.
  * Payments are checked on the stored tournament entries and in the server's payments collection.
  */
@@ -33,6 +34,9 @@
 /** A team's captain pays the entry fee of a paid tournament, through the gateway or in cash. */
 public class PaidEntryTest extends TournamentTestBase {
 
+    /** The paid tournament and the captain's two teams in it, filled in by openPaidCup. */
+    private String cup, tigers, lions;
+
     @After
     public void gatewayUnpaidAgain() {
         // Resetting the static switch after each test makes the next test start with an unpaid
@@ -42,11 +46,38 @@
 
     @Test
     public void captainPaysByGatewayAfterAFailedTryAndInCash() throws Exception {
+        TournamentInfoActivity page = openPaidCup();
+        failAtGateway(page, "Tigers", tigers);
+        payByGateway(page, "Tigers", tigers);
+        assertUnpaid(lions);
+        payInCash(page, "Lions", lions);
+        // Paying for the second team leaves the first one's payment as it was.
+        assertEquals("PAYTM", entry(cup, tigers).get("paymentMode"));
+    }
+
+    @Test
+    public void captainPaysInCashAfterAFailedTry() throws Exception {
+        TournamentInfoActivity page = openPaidCup();
+        failAtGateway(page, "Tigers", tigers);
+        payInCash(page, "Tigers", tigers);
+        assertUnpaid(lions);
+    }
+
+    @Test
+    public void secondTeamCanBePaidForFirst() throws Exception {
+        TournamentInfoActivity page = openPaidCup();
+        payByGateway(page, "Lions", lions);
+        assertUnpaid(tigers);
+    }
+
+    /** Opens the page of a paid tournament for the captain, whose two teams have not paid yet. */
+    private TournamentInfoActivity openPaidCup() throws Exception {
         User admin = user("Paid Admin"), captain = user("Paying Captain");
-        String tigers = team("Tigers", captain), lions = team("Lions", captain);
+        tigers = team("Tigers", captain);
+        lions = team("Lions", captain);
         // Both teams belong to the captain, who signs in and pays. The fee is 50 and cash is
         // allowed.
-        String cup = tournament(admin, "name", "Paid Cup", "mode", "MANUAL", "paidTournament", true, "tournamentEntryFees", 50,
+        cup = tournament(admin, "name", "Paid Cup", "mode", "MANUAL", "paidTournament", true, "tournamentEntryFees", 50,
                 "allowCash", true, "teamList", list(tigers, lions));
         accept(captain, cup, tigers);
         accept(captain, cup, lions);
@@ -54,9 +85,13 @@
 
         TournamentInfoActivity page = start(TournamentInfoActivity.class, intent(TournamentInfoActivity.class).putExtra("_id", cup));
         waitUntil("the tournament", () -> page.tournamentModel != null);
+        return page;
+    }
 
-        // The gateway answers "not paid": nothing is recorded and the team has not paid.
-        PaymentDetailActivity payment = payNow(page, "Tigers");
+    /** The gateway answers "not paid": nothing is recorded and the team has not paid. */
+    private void failAtGateway(TournamentInfoActivity page, String name, String team) throws Exception {
+        PaytmPGService.setTestOutcomePaid(false);
+        PaymentDetailActivity payment = payNow(page, name);
         // One team is being paid for, so the total is the fee itself.
         assertEquals("50", text(payment, R.id.tv_total_amount));
         click(payment, R.id.iv_paytm);
@@ -65,30 +100,40 @@
         waitUntil("the order's checksum", () -> !server.all("orders").isEmpty());
         idle();
         assertEquals(0, server.all("payments").size());
-        assertNull(entry(cup, tigers).get("paymentMode"));
+        assertUnpaid(team);
+    }
 
+    /** The gateway answers "paid": the team has paid, and this is the only payment stored. */
+    private void payByGateway(TournamentInfoActivity page, String name, String team) throws Exception {
         PaytmPGService.setTestOutcomePaid(true);
-        payment = payNow(page, "Tigers");
+        PaymentDetailActivity payment = payNow(page, name);
         click(payment, R.id.iv_paytm);
         // With the switch set to paid, the entry's paymentMode becomes PAYTM and one payment is
         // stored.
-        waitUntil("the payment", () -> "PAYTM".equals(entry(cup, tigers).get("paymentMode")));
+        waitUntil("the payment", () -> "PAYTM".equals(entry(cup, team).get("paymentMode")));
+        assertEquals(1, server.all("payments").size());
         Map<String, Object> paid = server.all("payments").get(0);
         assertEquals("TXN_SUCCESS", paid.get("status"));
         assertEquals("50", paid.get("txnAmount"));
-        // payment was reassigned, and a lambda may only capture effectively final locals, so a
-        // final copy is taken. The one-element array lets the lambda pass the started intent out.
-        PaymentDetailActivity gateway = payment;
+        // The one-element array lets the lambda pass the started intent out.
         android.content.Intent[] shown = new android.content.Intent[1];
-        waitUntil("the success screen", () -> (shown[0] = Shadows.shadowOf(gateway).getNextStartedActivity()) != null);
+        waitUntil("the success screen", () -> (shown[0] = Shadows.shadowOf(payment).getNextStartedActivity()) != null);
         assertEquals(PaymentSuccessfullActivity.class.getName(), shown[0].getComponent().getClassName());
+    }
 
-        PaymentDetailActivity cash = payNow(page, "Lions");
+    /** Pays for the team in cash, which counts only once the captain has confirmed it. */
+    private void payInCash(TournamentInfoActivity page, String name, String team) throws Exception {
+        PaymentDetailActivity cash = payNow(page, name);
+        // The tournament allows cash, so the button is shown.
+        assertEquals(View.VISIBLE, view(cash, R.id.btn_cash).getVisibility());
         click(cash, R.id.btn_cash);
+        // Nothing is recorded while the question is still open.
+        idle();
+        assertUnpaid(team);
         // Paying in cash asks for confirmation. After the positive answer the entry reads CASH and
         // the screen finishes with RESULT_OK.
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the cash payment", () -> "CASH".equals(entry(cup, lions).get("paymentMode")));
+        waitUntil("the cash payment", () -> "CASH".equals(entry(cup, team).get("paymentMode")));
         waitUntil("the screen to close", cash::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cash).getResultCode());
     }
@@ -108,6 +153,11 @@
         assertEquals("(40 * 3 ) =", text(payment, R.id.tv_cal_part));
         // Without allowCash the cash button is hidden.
         assertEquals(View.GONE, view(payment, R.id.btn_cash).getVisibility());
+    }
+
+    /** Checks that the team's stored entry in the paid tournament carries no payment. */
+    private void assertUnpaid(String team) {
+        assertNull(entry(cup, team).get("paymentMode"));
     }
 
     /** Taps "pay now" on the team's row of the page's Teams tab. */
